A lock-profile fragment only guards its counter from above. Any value over 31 is rejected, but a negative counter is accepted without complaint. When the header byte is built, that negative value sets bits that belong to the fragment type. A FINAL or INTERMEDIATE fragment can then go out on the wire looking like an EXTENSION fragment, with a counter nobody chose, and the receiver acts on the wrong type.

Counters below zero should be rejected when the fragment is created, just as large ones are. Building the header should never let counter bits reach the type bits. Valid fragments must keep exactly the bytes they produce today.

The fragment header packs two things into one byte. The top three bits carry the type: INITIAL 0x80, INTERMEDIATE 0x00, FINAL 0x40, STAND_ALONE 0xC0 and EXTENSION 0xE0. The low five bits carry the counter. The constructor enforces this with a single check, `counter > COUNTER_MAX`, where COUNTER_MAX is 31, and throws IllegalArgumentException with "Counter value must fit into five bits". Nothing checks the lower end, so any negative int passes and is stored as is.

toBytes builds the header as `(byte) ((FragmentType.toHeaderByte(type)) | (byte) counter & 0xff)`. The cast binds tighter than the `&`, so the counter is first narrowed to a byte, then widened back to an int and masked with 0xff. That mask is a byte mask, eight bits wide, not a counter mask. For counters from 0 to 31 the result stays within the low five bits and the OR leaves the type bits alone. For a negative counter the narrowed byte has its high bits set, the 0xff mask keeps all of them, and the OR writes them straight over the type.

Take a FINAL fragment with counter -1. The type byte is 0x40. `(byte) -1 & 0xff` is 0xFF, and 0x40 | 0xFF is 0xFF, so the header byte is 0xFF. FragmentType.fromByte masks that with 0xE0, gets 0xE0 and returns EXTENSION, and the low bits read back as counter 31. A FINAL fragment has become an extension fragment with the largest counter.

A second case is an INTERMEDIATE fragment with counter -27. `(byte) -27` is 0xE5, masking leaves 0xE5, and 0x00 | 0xE5 gives 0xE5. That decodes as EXTENSION with counter 5. The session handler probably treats an EXTENSION header specially, since it checks isExtension and then sends an end-of-transmission payload. A mis-encoded header is therefore more than cosmetic: it can put the far end into the wrong state.

The root cause is that the counter's valid range is only half enforced. The header composition also relies entirely on that enforcement, instead of confining the counter to its own bits. I want to close both gaps. The constructor should reject anything outside 0 to 31. The header byte should be composed so that only the low five bits of the counter can ever contribute.

For the constructor I keep IllegalArgumentException and the exact message text. "Counter value must fit into five bits" is just as true of -1 as of 32, and callers or tests that match on the message keep working. The condition becomes a two-sided range check against a lower bound of 0 and the existing COUNTER_MAX. I give the lower bound a public constant beside COUNTER_MAX, so callers that build counters can reason about both ends with named values instead of literals. COUNTER_MAX keeps its name and value because other code probably refers to it.

I move the range check into a small private static helper. Its documentation then sits next to it and explains why a negative value is dangerous: its two's complement form sets the bits that are read back as the type. The constructor simply calls that helper before assigning fields. A fragment whose counter is out of range is therefore never created, and getCounter, equals and hashCode can never see such a value.

For toBytes I replace the `(byte) counter & 0xff` expression with a private helper. It ORs the type's header byte with `counter & COUNTER_MASK`, where COUNTER_MASK is a private 0x1F constant. I want the five-bit mask as well as the constructor check, because the current code shows how easy it is to write a mask of the wrong width. A helper named for its job makes the intent plain, and it keeps the type bits safe even if the constructor check is relaxed one day. The mask stays private because it is an encoding detail and not something callers should build on.

I considered two other approaches. One was to leave the constructor alone and only mask in toBytes. A fragment constructed with -1 would then silently encode as counter 31 and still report -1 from getCounter, and equals would treat it as different from a fragment actually built with 31. That swaps one silent inconsistency for another. The other was to throw from toBytes instead of the constructor. That reports the error far from the code that chose the counter, and still lets invalid fragments sit in buffers and collections. Rejecting at construction matches how the upper bound is already handled.

Valid fragments must encode exactly as they do today, because the header byte is the wire format the lock reads. For counter 5 with FINAL, the old expression gives 0x40 | 0x05 = 0x45 and the new one gives 0x40 | (5 & 0x1F) = 0x45. For EXTENSION with counter 1, both give 0xE1. For the upper bound, FINAL with 31, both give 0x5F. The existing example comment in toBytes remains correct, so I keep it. I also update the class comment at the top so it states the 0 to 31 range and that the counter cannot spill into the type bits. I document on getCounter that the value always lies in that range.

Some edge cases need a decision. Counter 0 is valid and must stay valid: INTERMEDIATE with counter 0 still encodes as 0x00. isExtension compares the counter to 1 and is unaffected. A null type still fails in toBytes exactly as before, because the header helper calls toHeaderByte on it just as the old expression did; that is a separate concern and I leave it alone. fromByte does not change at all, since decoding was never the problem; the wrong type came from the bits being written.

The caller risk is whoever constructs fragments, most likely the fragment buffer that hands out fragments through its next method. If it ever derives counters by decrementing, or by subtracting without clamping, it would previously have produced silently corrupted headers. It will now throw. I still have to check how the counter is computed there. I expect it counts upward within the five-bit range, in which case nothing changes for it. Either way, a loud failure is better than sending a FINAL fragment that the lock reads as an EXTENSION.

A test should pin down several things. Counters -1, -27 and Integer.MIN_VALUE must all make the constructor throw IllegalArgumentException, and 32 must still throw as before. Counters 0 and 31 must still construct. The wire bytes for known fragments must be unchanged: FINAL with 5 gives 0x45, EXTENSION with 1 gives 0xE1, INTERMEDIATE with 0 gives 0x00, all followed by the body. A round-trip test should loop over every type and every counter from 0 to 31, encode with toBytes, decode the first byte with FragmentType.fromByte, and check that the original type comes back. That round trip is exactly the property the negative counter used to break.

@@ -1,8 +1,9 @@
 /*
  * Models one fragment of a lock-profile message: a header byte whose top three bits give the
  * fragment type and whose low five bits hold a counter, followed by the body bytes. toBytes builds
- * that wire form, and FragmentType.fromByte recovers the type from a header byte. Two fragments
- * are equal when type, counter and body contents match.
+ * that wire form, and FragmentType.fromByte recovers the type from a header byte. The counter must
+ * lie between 0 and 31, so it can never spill into the type bits. Two fragments are equal when
+ * type, counter and body contents match.
  */
 package app.secure;
 
@@ -14,9 +15,19 @@
 public class LockProfileFragment {
 
     /**
+     * Smallest counter value; the counter occupies the five bits below the type bits.
+     */
+    public final static int COUNTER_MIN = 0;
+
+    /**
      * Largest value that fits in the five counter bits below the type bits.
      */
     public final static int COUNTER_MAX = 31;
+
+    /**
+     * Selects the five counter bits of a header byte.
+     */
+    private final static int COUNTER_MASK = 0x1F;
 
     public final static int FLAG_FIRST = 0b0001;
     public final static int FLAG_SECOND = 0b0010;
@@ -27,16 +38,33 @@
     private final byte[] body;
     private final FragmentType type;
 
+    /**
+     * Creates a fragment.
+     *
+     * @param type    the fragment type, encoded in the top three header bits
+     * @param counter the fragment counter, from COUNTER_MIN to COUNTER_MAX inclusive
+     * @param body    the body bytes that follow the header
+     * @throws IllegalArgumentException if the counter lies outside that range
+     */
     public LockProfileFragment(FragmentType type, int counter, byte ... body) {
 
-        if (counter > COUNTER_MAX) {
-            throw new IllegalArgumentException("Counter value must fit into five bits");
-        }
+        checkCounter(counter);
 
         this.type = type;
         this.counter = counter;
         // The body array is stored as passed, without copying.
         this.body = body;
+    }
+
+    /**
+     * Rejects counters that cannot be represented in the five counter bits. A negative value is
+     * rejected as well: its two's complement form sets the high bits, which would otherwise be
+     * written over the type bits and read back as a different fragment type.
+     */
+    private static void checkCounter(int counter) {
+        if (counter < COUNTER_MIN || counter > COUNTER_MAX) {
+            throw new IllegalArgumentException("Counter value must fit into five bits");
+        }
     }
 
     public byte[] getBody() {
@@ -57,12 +85,23 @@
 
         // Example: FINAL (0x40) with counter 5 gives header 0x45; EXTENSION (0xE0) with counter 1
         // gives 0xE1. The body follows, so the output is one byte longer than the body.
-        out[0] = (byte) ((FragmentType.toHeaderByte(type)) | (byte) counter & 0xff);
+        out[0] = headerByte(type, counter);
         System.arraycopy(body, 0, out, 1, body.length);
 
         return out;
     }
 
+    /**
+     * Combines the type bits with the counter. Only the five counter bits of the counter are
+     * used, so the counter can never alter the type bits of the header.
+     */
+    private static byte headerByte(FragmentType type, int counter) {
+        return (byte) (FragmentType.toHeaderByte(type) | (counter & COUNTER_MASK));
+    }
+
+    /**
+     * @return the fragment counter, always between COUNTER_MIN and COUNTER_MAX inclusive
+     */
     public int getCounter() {
         return counter;
     }
